Each successful transaction type is only tested on a fresh connection. Only the error case checks that a socket stays usable afterwards. Raw socket clients usually keep one connection open and mix auth, benefit and generic requests on it. We want a case showing that one connection can carry several transaction types one after another, each reply coming back in order and shaped by the right transform.

Today `send` opens a new socket for every request, frames it with `sendStx`, checks the trailing 0x04 and closes the socket. So `defaultTransform…`, `authTransform…`, `benefitTransform…` and `genericTransaction…` each prove that a single request on a brand-new connection works. The only test that reuses a connection is `unknownRootElementGetsTheErrorReplyOnTheSameConnection`, which sends one bad message and then one `BENEFIT`. Nothing covers the normal case of a client sending several different valid transactions over one socket. That would expose state leaking from one transform into the next, or a reply arriving for the wrong request.

I want a small helper beside `send` that opens one socket, sends each given XML through `sendStx` in turn, asserts the 0x04 terminator on each reply as `send` does, and returns the replies in request order. I build it on `sendStx` rather than copying the framing code, so the header checks (STX, "00RES", ETX at position 14) still run for every reply. A varargs signature keeps the new test short. It leaves `send` and `sendStx` untouched, and other test classes call `sendStx` directly, so they are unaffected. I considered having each test call `sendStx` in a loop itself, but a helper that mirrors `send` reads better and can serve later cases.

The new test sends `AUTH`, `BENEFIT`, the generic `PatientValidation` message and `AUTH` again, all on one connection. Repeating `AUTH` at the end matters: the auth transform fans out into one back-end request per auth line, so it is the most likely to leave something behind. Putting it both first and last shows a second run still produces exactly two `AuthRes` blocks. The generic reply sits between the others because its expected text is exact, so any stray byte from the previous reply would fail it.

For example, with the new helper, `sendAll(AUTH, BENEFIT, …)` returns a first reply beginning with the XML declaration, then `<AuthResponse><Transaction><TranNum>42</TranNum>`. The second reply starts with `<MemberBenefitResponse>`, carries `TranNum` 43 and `MembershipNumber` 001234567, and has an empty `ListOfBenefits`. The third is exactly `<?xml version='1.0' encoding='UTF-8' ?><Status>OK</Status>` followed by 0x04. The fourth, split on `<AuthRes>`, gives three pieces, and its first line again has `MemNum` 001234567. Under the present tests these expectations are only checked one per connection.

The ordering check relies on the switch answering requests on a connection sequentially. The error test already relies on that for two messages, so it is probably safe here too. No existing assertion changes and no check is loosened.

@@ -53,6 +53,18 @@
 			String reply = sendStx(socket, xml);
 			assertTrue(reply.endsWith("\u0004"));
 			return reply;
+		}
+	}
+
+	/** Sends each xml in turn over one connection, checks every reply's 0x04 terminator and returns the replies in order. */
+	static String[] sendAll(String... xmls) throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", 9500)) {
+			String[] replies = new String[xmls.length];
+			for (int i = 0; i < xmls.length; i++) {
+				replies[i] = sendStx(socket, xmls[i]);
+				assertTrue(replies[i].endsWith("\u0004"));
+			}
+			return replies;
 		}
 	}
 
@@ -118,4 +130,21 @@
 			assertEquals("001234567", tag(sendStx(socket, BENEFIT), "MembershipNumber"));
 		}
 	}
+
+	@Test
+	void differentTransactionTypesShareOneConnectionAndAnswerInOrder() throws Exception {
+		String[] replies = sendAll(AUTH, BENEFIT,
+				"<PatientValidation><TranNum>44</TranNum><output><Status>OK</Status></output></PatientValidation>", AUTH);
+		assertEquals(4, replies.length);
+		assertTrue(replies[0].startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><AuthResponse><Transaction><TranNum>42</TranNum>"));
+		assertTrue(replies[1].startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><MemberBenefitResponse>"));
+		assertEquals("43", tag(replies[1], "TranNum"));
+		assertEquals("001234567", tag(replies[1], "MembershipNumber"));
+		assertEquals("", tag(replies[1], "ListOfBenefits"));
+		assertEquals("<?xml version='1.0' encoding='UTF-8' ?><Status>OK</Status>\u0004", replies[2]);
+		String[] lines = replies[3].split("<AuthRes>");
+		assertEquals(3, lines.length);
+		assertEquals("001234567", tag(lines[1], "MemNum"));
+		assertEquals("007654321", tag(lines[2], "MemNum"));
+	}
 }
